When location permission has been permanently denied, the service entry screen shows the denial toast and sends the user to the permission settings. If the user grants the permission there and comes back, nothing happens: location stays off until the screen is closed and opened again, so the trip to settings achieves nothing for the entry being filled in. Location should start as soon as the user returns with the permission granted, without a second prompt. A normal visit, where permission is already held or is granted in the prompt, should still start location only once.

requestLocationPermission makes a single decision. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held, it calls startLocation; otherwise it asks through PermissionUtils.requestPermissions and leaves the rest to the callback. In that callback, onGranted starts location, while onDenied shows a toast and, when never is true, opens the settings screen with startPermissionActivity.

The gap is after that last call. A permission granted on the settings screen does not come back through onGranted, because the request that owned the callback has already finished with a denial. Nothing in the denial branch arranges a second look at the permission either. The user does what the screen asked for, and the activity never finds out.

The activity does resume when the user returns, so onResume is the natural place to check again. It should call startLocation when the permission is held and location has not been started by this instance. Calling requestLocationPermission from onResume instead would be wrong: a user who comes back without granting anything would be prompted or denied again, and with never still true would be pushed straight back to settings, possibly in a loop. The check on resume therefore has to be silent.

I also considered a flag set in onDenied just before settings opens and cleared on the next resume. That depends on callback order: if the denial is delivered just before the activity resumes from the prompt, that resume would use up the flag before the user reaches settings. Recording whether location has been started avoids this, because an early resume without permission changes nothing and the next one checks again. It also covers a user who opens system settings without being sent there.

The new check adds a second route into startLocation, so the guard belongs inside that function and not only in onResume. If the user accepts the prompt, onResume and onGranted may both run, and their order depends on how PermissionUtils delivers its result. With locationStarted tested and set at the top of startLocation, whichever comes second returns before LocationManager.init runs again. The same holds for a first opening with permission already held, where the resume that follows finds locationStarted true.

Take a user who has permanently denied location and then enables both permissions in settings. Today onDenied runs with never true, settings opens, and on return no code calls startLocation, so no fix arrives for that visit. With the new check, locationStarted is still false on return and hasLocationPermission gives true, so startLocation runs and sets locationStarted. If the same user returns without granting, hasLocationPermission gives false and the screen stays as it was, with no extra toast. If both permissions were held from the beginning, location starts once in either version.

The resume check requires both permissions, the same condition requestLocationPermission uses to start without a prompt. Accepting approximate location alone on resume would let a later full grant in the prompt hit the guard and never get a start with precise access. The cost is that a user who allows only approximate location in settings still gets no start on return. A partial grant in the prompt itself still starts location through onGranted, as now. The permission array becomes a property so that the request and the check cannot drift apart, and the comment in onDenied should say what happens on return. The merchant service fragment and the patrol record activity open this screen by intent, and neither needs to change.

A test should deny permanently, grant both permissions while the activity is stopped, resume it, and expect exactly one start. It should also resume without a grant and expect no start and no new request, and resume several times with permission held and expect the count to stay at one. The prompt case deserves both orders, onGranted before onResume and after it, because that is where a duplicate start would otherwise slip in.

@@ -86,6 +86,20 @@
      */
     private var locationAvailable = false
 
+    /**
+     * True once this screen has started location, so that the permission prompt and onResume
+     * cannot both start it.
+     */
+    private var locationStarted = false
+
+    /**
+     * Requested together in the prompt and checked together on every resume.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     companion object {
         /**
          * Bounds the adapter, the album selection count and each updateMedia call.
@@ -327,15 +341,11 @@
     }
 
     private fun requestLocationPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // With permission already held, location starts at once without a prompt.
-        if (PermissionUtils.isGranted(this, permissions)) {
+        if (hasLocationPermission()) {
             startLocation()
         } else {
-            PermissionUtils.requestPermissions(this, permissions, object : PermissionUtils.PermissionCallback {
+            PermissionUtils.requestPermissions(this, locationPermissions, object : PermissionUtils.PermissionCallback {
                 // Starts location whether or not every requested permission was granted.
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     startLocation()
@@ -344,7 +354,8 @@
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     CustomToast.showToast("定位权限被拒绝，无法获取当前位置")
                     // never signals a permanent denial, so the user is sent to the permission
-                    // settings screen.
+                    // settings screen. This callback is not told about a grant made there;
+                    // onResume checks for it when the user comes back.
                     if (never) {
                         PermissionUtils.startPermissionActivity(this@WechatConfigActivity)
                     }
@@ -353,7 +364,23 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean = PermissionUtils.isGranted(this, locationPermissions)
+
+    /**
+     * Starts location when the permission was granted outside the prompt, e.g. on the settings
+     * screen. It never prompts, so returning without a grant leaves the screen as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationStarted && hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
     private fun startLocation() {
+        // onGranted and onResume may both get here after the prompt; only the first one counts.
+        if (locationStarted) return
+        locationStarted = true
         val config = LocationConfig.createHighAccuracyConfig(5000L)
         // Re-initialises the shared manager with a high-accuracy config before each start.
         LocationManager.init(BaseAppUtils.getApp(), config)
